The sales API settings can only point at the environments that SalesEndpoint offers, so a developer cannot run the app against a mock server or a temporary one. Let callers supply their own API and auth server addresses. Both are required together, and an incomplete pair is rejected. The auth address works with or without a trailing slash. The supplied servers stay in force when an environment is chosen afterwards, until the caller drops them. Tokens obtained that way must be stored apart from the usual ones. Without custom servers, URLs and the token storage ID stay as they are.

Every server address this class hands out comes from one field, currentEndpoint, which starts as SalesEndpoint.PRODUCTION. getApiUrl returns its getConnectServer() value, and getTokenServerUrl appends "issue/oauth2/token" to its getAuth() value. The only lever is setCurrentEndpoint, and it accepts nothing but a SalesEndpoint. Whoever wants a server outside that set has to override both URL methods in a subclass or change SalesEndpoint itself, which is a lot of ceremony for an address that may live for an afternoon.

I want the choice to be a runtime setting on the params object, next to setCurrentEndpoint. A new SalesEndpoint value would bake a temporary address into a shared type, and it would still be fixed at build time. Overriding the two methods in a subclass works, but ConnV3AccessParams and SalesAccessParams both extend this class, so each would need its own copy. A pair of fields here serves both of them at once.

The two addresses belong together, so one method, setCustomServers, takes both. If I allowed only one, the API could run on a mock server while tokens still came from the selected environment, and the resulting failure would be confusing to trace. A null or empty value for either therefore raises IllegalArgumentException before anything is assigned, which means a rejected call leaves the previous state intact. It also keeps the rule simple: both fields are null, or both are set.

Precedence needs a deliberate answer, because SalesApiImpl calls setCurrentEndpoint on the params it gets from its volleyApi. If choosing an endpoint silently wiped the custom servers, a caller who configured them first would probably lose them without any sign. I let them win until clearCustomServers is called. setCurrentEndpoint still records its argument and getCurrentEndpoint still reports it, so once the custom servers are dropped, the URLs follow whichever endpoint was chosen last.

The slash matters for the token URL. The existing comment says the auth URL ends in "/", and the format string "%sissue/oauth2/token" relies on that. A hand-typed address will often lack it, and "mock/auth" would then turn into "mock/authissue/oauth2/token". I normalise when the value is set, so the stored auth server always ends in "/" and getTokenServerUrl can keep its format string. Doing it there also means the storage ID sees a single spelling of the same server.

I do not treat the connect server the same way. getApiUrl passes on whatever getConnectServer() gives, and nothing here says whether that ends in a slash or how request paths are joined to it. Guessing could yield a doubled or a missing separator, so the custom value is returned exactly as given and the Javadoc says so. The caller should use the same shape as the existing endpoint values, which still has to be checked in SalesEndpoint.

Stored tokens are the less obvious part. getPreferencesStoreID joins the simple class name and the client id, with no trace of the server. With custom servers and an unchanged ID, a token issued by a mock server would overwrite the real one, and after switching back the app would probably present a token the real server never issued. So while custom servers are set, the ID gains a third part taken from the auth server, since that is where the token comes from.

That third part cannot be the raw address. The ID may well end up as a preferences name, and Android refuses path separators in those names. Uri.encode turns "/" into "%2F" and ":" into "%3A", and it keeps different addresses distinct, which replacing awkward characters with underscores would not. It is a platform call with no checked exception, so one import covers it. A hash would be shorter, but it would be unreadable when someone inspects the stored data.

Take a SalesAccessParams whose client id is "abc". Today its storage ID is "SalesAccessParams:abc" whichever endpoint is selected, and its token URL is always built from currentEndpoint.getAuth(). After setCustomServers("mock/api", "mock/auth"), getApiUrl gives "mock/api", getTokenServerUrl gives "mock/auth/issue/oauth2/token", and the ID becomes "SalesAccessParams:abc:mock%2Fauth%2F". Passing "mock/auth/" instead gives the same three results. After clearCustomServers, the ID is "SalesAccessParams:abc" again and both URLs come from the endpoint.

Existing users must notice nothing. With the new fields left null, getApiUrl and getTokenServerUrl read currentEndpoint just as they do now, and getPreferencesStoreID returns the two-part string it returns today, so saved tokens are still found. I considered putting the selected endpoint into the ID as well, but that would change the ID for people already signed in, and it is a separate question from this need. The comments that describe currentEndpoint as the only source of URLs do have to change, because that is no longer the whole story.

Timing is the remaining edge. All three getters consult the fields on every call, so a change takes effect on the next read, but code that has already loaded a token or copied a URL will not notice. The OAuth layer probably reads the storage ID early, and that should be checked. SalesApiFactory takes the params as an argument, so the natural moment to set custom servers is before passing them in, and the Javadoc asks for them to be set before the stored token is first read.

Tests should pin the default first: a fresh instance returns the PRODUCTION URLs and the two-part ID. Then, with custom servers set, they should cover both slash spellings, a later setCurrentEndpoint that leaves the custom URLs in force, and clearing that reveals the endpoint chosen in the meantime. Null and empty values in either position should throw, and a rejected call should keep an earlier valid pair. Because Uri is an Android class, the ID case needs an environment with a real implementation rather than bare platform stubs.

@@ -2,11 +2,13 @@
  * Supplies the OAuth settings for the sales API. It relies on getClientId and getClientSecret,
  * which it calls but does not define. Server URLs come from a mutable endpoint that defaults to
  * PRODUCTION, so setCurrentEndpoint must run before the URLs are read if another environment is
- * wanted. The token-retrieval headers build on the client-id header by adding Basic credentials
- * and a JSON content type. Several interface members return null here.
+ * wanted. Servers given to setCustomServers take precedence over that endpoint until
+ * clearCustomServers runs. The token-retrieval headers build on the client-id header by adding
+ * Basic credentials and a JSON content type. Several interface members return null here.
  */
 package com.galrelor.android.api.sales.params;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.galrelor.android.util.SafeGson;
@@ -24,10 +26,15 @@
     public static final String JSON_CONTENT_TYPE = "application/json";
     private static final String API_CLIENT_HEADER_KEY = "Mb-Api-Client-Id";
     /**
-     * Both getApiUrl and getTokenServerUrl read this field on every call, so changing it redirects
-     * all later requests.
+     * Both getApiUrl and getTokenServerUrl read this field on every call while no custom servers
+     * are set, so changing it then redirects all later requests.
      */
     private SalesEndpoint currentEndpoint = SalesEndpoint.PRODUCTION;
+    /**
+     * Server URLs used in place of those of currentEndpoint. Either both are null or both are set.
+     */
+    private String customConnectServer;
+    private String customAuthServer;
 
     public void setCurrentEndpoint(SalesEndpoint currentEndpoint) {
         this.currentEndpoint = currentEndpoint;
@@ -37,6 +44,39 @@
         return currentEndpoint;
     }
 
+    /**
+     * Points the API and token URLs at servers that SalesEndpoint does not offer, such as a mock
+     * server. They stay in use, even across calls to setCurrentEndpoint, until clearCustomServers
+     * is called. Set them before the stored token is first read, because getPreferencesStoreID
+     * depends on them.
+     *
+     * @param connectServer the API URL, which getApiUrl returns exactly as given
+     * @param authServer    the base URL of the token server, with or without a trailing "/"
+     * @throws IllegalArgumentException if either URL is null or empty
+     */
+    public void setCustomServers(String connectServer, String authServer) {
+        if (connectServer == null || connectServer.isEmpty()
+                || authServer == null || authServer.isEmpty()) {
+            throw new IllegalArgumentException("Both custom server URLs are required");
+        }
+        customConnectServer = connectServer;
+        // getTokenServerUrl appends its path directly, so the stored URL has to end in "/".
+        customAuthServer = authServer.endsWith("/") ? authServer : authServer + "/";
+    }
+
+    /**
+     * Goes back to the servers of the current endpoint, including one that was chosen while the
+     * custom servers were in use.
+     */
+    public void clearCustomServers() {
+        customConnectServer = null;
+        customAuthServer = null;
+    }
+
+    public boolean hasCustomServers() {
+        return customAuthServer != null;
+    }
+
     @Override
     public String getUserId() {
         return null;
@@ -44,7 +84,7 @@
 
     @Override
     public String getApiUrl() {
-        return currentEndpoint.getConnectServer();
+        return hasCustomServers() ? customConnectServer : currentEndpoint.getConnectServer();
     }
 
     @Override
@@ -59,9 +99,10 @@
 
     @Override
     public String getTokenServerUrl() {
-        // The auth URL ends in "/", so the path can be appended directly. Locale.US keeps the
+        // Either auth URL ends in "/", so the path can be appended directly. Locale.US keeps the
         // formatting independent of the device locale.
-        return String.format(Locale.US, "%sissue/oauth2/token", currentEndpoint.getAuth());
+        String authServer = hasCustomServers() ? customAuthServer : currentEndpoint.getAuth();
+        return String.format(Locale.US, "%sissue/oauth2/token", authServer);
     }
 
     @Override
@@ -119,6 +160,12 @@
     public String getPreferencesStoreID() {
         // The key joins the runtime subclass name with the client id, so each subclass and client
         // pair keeps its stored token under a separate ID.
-        return getClass().getSimpleName() + ":" + getClientId();
+        String storeId = getClass().getSimpleName() + ":" + getClientId();
+        if (!hasCustomServers()) {
+            return storeId;
+        }
+        // A token from a custom auth server is kept apart, so it never replaces the usual one.
+        // Uri.encode escapes "/", which is not allowed in the name of a preferences file.
+        return storeId + ":" + Uri.encode(customAuthServer);
     }
 }
